When the debris cooldown runs out partway through a frame, the stage ages the debris by the whole frame delta, including the part spent waiting. A long frame therefore lets the debris skip ahead. With a 600 cooldown and a 700 delta, it starts 700 units into its 2000-unit run instead of 100. The timing should be exact: only the time after the cooldown ends should count towards the debris animation.

The pool sizes and run lengths also appear as bare numbers in several places, and the debris and dust animation code is duplicated. That section should be reworked so the two pools share one consistent treatment.

The stage drives two particle pools from one advance call. Debris waits for a cooldown, becomes visible, and then runs for 2000 units of age before Engine.finishDebris is called. Dust has no cooldown and runs for 400 units of elapsed before Engine.finishDust. Each pool computes one progress value per call and applies it through Engine.moveSprite to every live particle. The pools are allocated with fixed sizes of 40 and 20 and filled completely in the constructor.

The weakness is in how the cooldown hands over to aging. When the cooldown is positive, the call subtracts delta from it. If the result drops to zero or below, the debris is shown and flag stays true, so the same call runs age += delta. That adds the full delta, not just the part of it that fell after the cooldown ended. The leftover negative cooldown is simply dropped.

Take the value the gameplay code sets, a cooldown of 600, and one advance with delta 700. Today cooldown becomes -100, the debris is shown, and age becomes 700, so the first visible frame is already 700 into the 2000 run. Only 100 units have really passed since the debris was meant to appear. Now take three calls of 200 each. On the third, cooldown reaches exactly 0, the debris is shown, and age jumps to 200, although no time has passed since the cooldown ended.

After the change, the first case gives age 100 and the second gives age 0. The debris then appears at the position Engine.progress yields for the true time since release. The effect is worst on slow frames, which are exactly the frames where a visible jump is most noticeable.

The fix is to age the debris by a step that starts out equal to delta. In the call where the cooldown crosses zero, the step becomes the overshoot, which is minus the new cooldown. In the same branch I reset cooldown to 0, so the field no longer keeps a stale negative value. Nothing outside depends on that negative value: the gameplay code only writes 600 into cooldown, and the guard cooldown > 0 already treats zero and negative alike. Calls that do not cross zero keep their current behaviour. While the cooldown is still positive, flag is false and nothing ages. Once the cooldown is spent, the step equals delta exactly as before.

I considered carrying the overshoot into a separate field, or recomputing age from the raw time argument. The advance method receives time but never uses it, and building on an unused parameter would tie the animation to a clock the method does not otherwise trust. A local step variable keeps the logic inside the one call where the handover happens and needs no new state.

With that method open, the duplication becomes hard to ignore. The debris and dust branches repeat the same three steps: compute one progress value, loop over the live count, and move each sprite. Showing the debris is another small loop. The constructor repeats the same allocate-and-reparent loop for each pool, differing only in the frame and the length.

I am pulling these into three private helpers that belong to the stage's own job. moveParticles takes a pool, a count and a clock, and keeps the existing promise of one Engine.progress value per call for the whole pool. showParticles makes the first count particles visible. fillPool creates one particle per slot with the given frame and reparents it to the stage.

The helpers call only Engine.progress, Engine.moveSprite, Game.setVisible and Game.reparent, with the same arguments the inline code passes today. The calls happen in the same order, so the visible result per call does not change beyond the timing fix.

fillPool walks pool.length, so each pool gets exactly as many particles as it has slots. The debris pool is still filled before the dust pool. That matters, because reparent order probably decides drawing order among the children.

The numbers 40, 20, 2000 and 400 become private named constants, used both for the array sizes and for the run-length comparisons. The comparisons stay strict: age < DEBRIS_DURATION and elapsed < DUST_DURATION keep the current switch to the finish call at exactly 2000 and 400.

I keep the constants private and leave every public field untouched, including its name and type. The gameplay code reads and writes debris, dust, debrisCount, dustCount, age, elapsed, cooldown, boardX, boardY, cellSize, speedLimit, threshold and frames directly, and all of that still compiles and behaves the same. The frames array stays at eight entries, and scale, speedLimit and threshold keep their computed values. The class comment and the constructor comment about pool sizes both need rewording, and I am updating them to describe the carried-over time and the capacities.

Edge cases: a delta of 0 on a positive cooldown leaves everything idle as before. A cooldown that is already zero or negative when advance is entered skips the handover branch, so the step stays equal to delta, as today. If the overshoot alone reaches 2000, for example cooldown 600 and delta 2700, the new code goes straight to Engine.finishDebris. The old code did the same, but for any delta of 2000 or more.

A test should pin down several things. With cooldown 600 and a single delta of 700, age must end at 100, cooldown at 0, and every live debris particle must be visible. Three deltas of 200 must leave age at 0 after the third call. A later call with delta 50 must give age 50. Dust must still reach Engine.finishDust once elapsed reaches 400. Finally, the constructor must still reparent 40 frameless debris particles followed by 20 dust particles carrying the supplied frame.

@@ -2,8 +2,9 @@
  * Animates two pools of child particles on a fixed, clipped 240 by 320 area: 40 debris particles
  * without a frame and 20 dust particles sharing the given frame. On each advance the debris waits
  * out the cooldown, is shown, then moves by Engine.progress for 2000 units before finishDebris.
- * Dust moves for 400 units before finishDust. Only the first debrisCount and dustCount entries are
- * moved.
+ * Only the time left over after the cooldown runs out counts towards the debris age, so a long
+ * frame does not make the debris skip ahead. Dust moves for 400 units before finishDust. Only the
+ * first debrisCount and dustCount entries are moved.
  */
 public final class Stage extends Widget
 {
@@ -22,11 +23,21 @@
     public int speedLimit;
     public int threshold;
 
+    /** Number of debris particles created for the pool; debrisCount must not exceed it. */
+    private static final int DEBRIS_CAPACITY = 40;
+    /** Number of dust particles created for the pool; dustCount must not exceed it. */
+    private static final int DUST_CAPACITY = 20;
+    /** Time units the debris moves once its cooldown has run out, before finishDebris. */
+    private static final int DEBRIS_DURATION = 2000;
+    /** Time units the dust moves before finishDust. */
+    private static final int DUST_DURATION = 400;
+
     public final void advance(int time, int delta)
     {
         if (debrisCount > 0)
         {
             boolean flag = true;
+            int step = delta;
 
             // the debris stays idle until the cooldown has run out
             if (cooldown > 0)
@@ -34,13 +45,13 @@
                 cooldown -= delta;
 
                 // When the cooldown crosses zero, all live debris is shown and starts moving in
-                // the same call; otherwise aging is skipped for this call.
+                // the same call, but only by the part of delta left over after the cooldown;
+                // otherwise aging is skipped for this call.
                 if (cooldown <= 0)
                 {
-                    for (int i = 0; i < debrisCount; ++i)
-                    {
-                        Game.setVisible(true, debris[i]);
-                    }
+                    step = -cooldown;
+                    cooldown = 0;
+                    showParticles(debris, debrisCount);
                 }
                 else
                 {
@@ -50,18 +61,11 @@
 
             if (flag)
             {
-                age += delta;
+                age += step;
 
-                if (age < 2000)
+                if (age < DEBRIS_DURATION)
                 {
-                    // One progress value is computed per call and applied to every live particle
-                    // in the pool.
-                    int d = Engine.progress(age, this);
-
-                    for (int i = 0; i < debrisCount; ++i)
-                    {
-                        Engine.moveSprite(d, age, debris[i]);
-                    }
+                    moveParticles(debris, debrisCount, age);
                 }
                 else
                 {
@@ -74,14 +78,9 @@
         {
             elapsed += delta;
 
-            if (elapsed < 400)
+            if (elapsed < DUST_DURATION)
             {
-                int d = Engine.progress(elapsed, this);
-
-                for (int i = 0; i < dustCount; ++i)
-                {
-                    Engine.moveSprite(d, elapsed, dust[i]);
-                }
+                moveParticles(dust, dustCount, elapsed);
             }
             else
             {
@@ -90,12 +89,45 @@
         }
     }
 
+    /**
+     * Moves the first count particles of pool to the position for clock. One progress value is
+     * computed per call and applied to every live particle in the pool.
+     */
+    private void moveParticles(Particle[] pool, int count, int clock)
+    {
+        int d = Engine.progress(clock, this);
+
+        for (int i = 0; i < count; ++i)
+        {
+            Engine.moveSprite(d, clock, pool[i]);
+        }
+    }
+
+    /** Makes the first count particles of pool visible. */
+    private void showParticles(Particle[] pool, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            Game.setVisible(true, pool[i]);
+        }
+    }
+
+    /** Fills every slot of pool with a new particle using frame and makes it a child of the stage. */
+    private void fillPool(Particle[] pool, Frame frame)
+    {
+        for (int i = 0; i < pool.length; ++i)
+        {
+            pool[i] = new Particle(frame);
+            Game.reparent(this, pool[i]);
+        }
+    }
+
     public Stage(short boardX, short boardY, short cellSize, Frame frame)
     {
         super(3);
         this.frames = new Frame[8];
-        this.debris = new Particle[40];
-        this.dust = new Particle[20];
+        this.debris = new Particle[DEBRIS_CAPACITY];
+        this.dust = new Particle[DUST_CAPACITY];
         // These give scale 18022400, speedLimit 720896 and threshold 144179 after integer
         // division.
         this.scale = 720896 * 25;
@@ -107,17 +139,9 @@
         Game.setBounds((short) 0, (short) 0, (short) 240, (short) 320, this);
         this.clipping = true;
 
-        // Both pools are filled completely, so any count up to 40 or 20 indexes a real particle.
-        for (int i = 0; i < 40; ++i)
-        {
-            debris[i] = new Particle(null);
-            Game.reparent(this, debris[i]);
-        }
-
-        for (int i = 0; i < 20; ++i)
-        {
-            dust[i] = new Particle(frame);
-            Game.reparent(this, dust[i]);
-        }
+        // Both pools are filled completely, debris first, so any count up to the pool capacity
+        // (40 or 20) indexes a real particle.
+        fillPool(debris, null);
+        fillPool(dust, frame);
     }
 }
